The device-info request builds its body with the OS name, SDK version and imei fallback typed inline as bare string literals, and the imei fallback uses a negated condition that reads backwards. These fixed values should be named and defined in one place, with the request body staying exactly the same.

Inside buildRequestBody, three values are hard-coded among the field reads. "Android" is written for the os key, "2.1.6" for sdkVersion, and "123456" sits inside the imei ternary. That ternary is `!TextUtils.isEmpty(SdkInfo.imei) ? SdkInfo.imei : "123456"`, so the reader has to untangle a negation to find the common case, and the fallback value is buried at the end of a long line. The comment above it explains the fallback but can only say "a fixed value", because the value has no name. Bumping the SDK version means hunting through the list of puts for one literal.

I want to move these into private static final constants at the top of the class: OS_NAME, SDK_VERSION and DEFAULT_IMEI, each with a short comment. I also want to flip the ternary to `TextUtils.isEmpty(SdkInfo.imei) ? DEFAULT_IMEI : SdkInfo.imei`, so the exceptional branch comes first and the condition is no longer negated. I am not renaming the awkward local jSONObject or chaining the puts. That would touch every line of the method without serving this purpose. The keys stay untouched too, including the odd ones with trailing colons and the misspelled "appVersinoCode:". They are part of what the server reads, so they must not change.

The output has to be identical. When SdkInfo.imei is null or "", the body carries imei "123456" today and will carry DEFAULT_IMEI, which is "123456", afterwards. When it holds "abc", both versions put "abc". The os and sdkVersion keys keep the values "Android" and "2.1.6". The try/catch, the order of puts and the assignment to jsonData stay as they are. The constants are private, so callers that construct the request and call buildRequestBody see no difference. The comment above the imei put is updated to name DEFAULT_IMEI instead of the vague "fixed value".

A test that parses the body should pin down that os is "Android", sdkVersion is "2.1.6" and imei is "123456" while SdkInfo.imei is empty. This holds as long as the body BaseRequest produces is probably the serialized jsonData.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class DeviceInfoRequest extends BaseRequest {
+    // Fixed values reported with every device-info request.
+    private static final String OS_NAME = "Android";
+    private static final String SDK_VERSION = "2.1.6";
+    // Sent as imei when SdkInfo.imei is null or empty, so the key always carries a value.
+    private static final String DEFAULT_IMEI = "123456";
+
     public DeviceInfoRequest() {
         this.actionId = 20000;
     }
@@ -31,12 +37,12 @@
             jSONObject.put("appVersionName:", SdkInfo.appVersionName);
             jSONObject.put("targetSdkVersion:", SdkInfo.targetSdkVersion);
             jSONObject.put("applicationId:", SdkInfo.packageName);
-            jSONObject.put("os", "Android");
-            jSONObject.put("sdkVersion", "2.1.6");
+            jSONObject.put("os", OS_NAME);
+            jSONObject.put("sdkVersion", SDK_VERSION);
             jSONObject.put("lang", SdkInfo.lang);
-            // imei falls back to a fixed value when SdkInfo.imei is null or empty, so the key is
+            // imei falls back to DEFAULT_IMEI when SdkInfo.imei is null or empty, so the key is
             // always present with a non-empty value.
-            jSONObject.put("imei", !TextUtils.isEmpty(SdkInfo.imei) ? SdkInfo.imei : "123456");
+            jSONObject.put("imei", TextUtils.isEmpty(SdkInfo.imei) ? DEFAULT_IMEI : SdkInfo.imei);
             jSONObject.put("imsi", SdkInfo.imsi);
             jSONObject.put("androidId", SdkInfo.androidId);
             jSONObject.put("oaid", SdkInfo.oaid);
